When a voucher redemption fails, the screen gets the same "Something went wrong..." error whether the request never left the phone or was sent and its reply got lost or could not be read. In the second case the voucher may already be used up, so inviting the user to simply try again is misleading. A screen that wants to should be able to learn that the outcome is unknown, separately from a plain failure, with a message it can show. Screens that do not ask for this must keep compiling and keep getting exactly the callbacks they get today.

Today onPostExecute knows only two outcomes. A non-null list goes to onSuccess, and everything else goes to onError with the fixed text "Something went wrong...". As the class comment says, any network or parse failure becomes a null list, so by the time the main thread sees the result, the reason for the failure is gone. For a read-only request that would be tolerable. A redemption changes something on the server, so it matters a good deal whether the server could have acted on it.

The dividing line is the moment the reply is asked for. The form is written through a BufferedWriter and closed, and then conn.getInputStream() is called. HttpURLConnection holds an ordinary POST body in memory until the response is requested, unless a streaming mode is chosen, and I am relying on none being set here. A phone with no network or an unreachable host fails earlier, while the output stream is being opened. So anything that fails before the reader is created has not delivered a redemption, and anything that fails from there on might have.

I therefore keep one boolean, requestSent, false at first and set to true just before the reader is built. Setting it after getInputStream() returns would be wrong, because the most interesting failure, a reply that never arrives, is thrown from inside that very call. Setting it early means a connection that breaks halfway through the body also counts as possibly sent. That is the cautious side to err on: telling someone to check a voucher that is still good costs little, while telling them to retry a spent one causes confusion.

For delivery I considered adding a method to Callback itself. An abstract one would break WalletQRCodeFragment, which builds this task with an anonymous RedeemVoucherAsyncTask.Callback. A default method would avoid that but leans on Java 8 interface support, which I would have to check against the build's minimum Android version. Changing the onError text for the uncertain case would reach every caller unasked, and would leave screens comparing strings to tell the cases apart. A sub-interface, UnconfirmedCallback, avoids all three: a screen opts in by implementing it, the constructor still takes a Callback, and onPostExecute checks the type.

Take a phone whose connection drops after the form has gone out. The results list is null, and the present code calls onError("Something went wrong..."). With the change requestSent is true, so an UnconfirmedCallback gets onUnconfirmed with a text saying the voucher may already have been redeemed, while a plain Callback still gets the same onError. Now take a host that cannot be reached at all. The list is again null but requestSent is still false, so both kinds of callback get onError with the old text, and retrying is reasonable advice.

A reply that arrives but yields no list also counts as unconfirmed, since the server has clearly handled something and we cannot tell what. The same goes for an HTTP error status, where getInputStream() throws. Some of those are surely refusals, but the code has no reliable way to sort them, so I would rather not claim certainty. A reply that does parse goes to onSuccess exactly as now, because the non-null check still comes first.

The flag is written on the background thread and read in onPostExecute. AsyncTask hands over from one to the other in a way that makes such field writes visible, and a task instance runs only once, so neither a lock nor a reset is needed. The class comment says that anything but a list goes to onError, which stops being the whole story, so it has to be reworded along with the code.

A test should pin down four things: a connection refused before sending gives onError even to an UnconfirmedCallback; a server that accepts the form and closes without answering gives onUnconfirmed and no onError; an unparseable reply does the same; and a plain Callback gets onError with the unchanged text in all three situations. Each run should produce exactly one callback.

@@ -2,8 +2,10 @@
  * Sends a voucher redemption to the first given URL as a URL-encoded form POST, and reports the
  * parsed reply to a callback. doInBackground builds the form from the constructor fields and
  * CommonUtil device values, posts it, reads the reply, and parses it into a list before returning.
- * onPostExecute hands a non-null list to Callback.onSuccess, and hands anything else to
- * Callback.onError. Any network or parse failure becomes a null list and so an error callback.
+ * onPostExecute hands a non-null list to Callback.onSuccess. Any network or parse failure becomes
+ * a null list and so an error callback: Callback.onError, or UnconfirmedCallback.onUnconfirmed
+ * when the callback implements that interface and the server may already have received the
+ * redemption.
  */
 package com.quasario.consumer.utilities.task;
 
@@ -45,6 +47,11 @@
     private String remarks;
     private String merchantID;
     private final Callback callback;
+    /**
+     * True once the form may have reached the server. A failure after that point does not tell
+     * whether the voucher was redeemed. Written in doInBackground and read in onPostExecute.
+     */
+    private boolean requestSent = false;
 
     public RedeemVoucherAsyncTask(String countryindex, String programID, String serialNo, String redemptionCode, String remarks, String merchantID, Callback callback) {
 
@@ -117,6 +124,11 @@
             writer.flush();
             writer.close();
 
+            // The form is held in memory until the reply is asked for, so from here on the server
+            // may act on it. A failed connection has already thrown before this point. The flag is
+            // set before getInputStream because a lost reply is thrown from that call.
+            requestSent = true;
+
             // The reply is read with the platform default charset, while the request body was
             // written as UTF-8.
             final BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -160,6 +172,10 @@
         if (callback != null) {
             if (results != null) {
                 callback.onSuccess(results);
+            } else if (requestSent && callback instanceof UnconfirmedCallback) {
+                // Retrying blindly could hit a voucher that is already used up.
+                ((UnconfirmedCallback) callback).onUnconfirmed(
+                        "The voucher may already have been redeemed. Please check before trying again.");
             } else {
                 callback.onError("Something went wrong...");
             }
@@ -231,4 +247,14 @@
 
         void onError(String message);
     }
+
+    /**
+     * A Callback that also wants to know when the outcome of a redemption is unknown. This is the
+     * case when the form may have reached the server but no usable reply came back. onUnconfirmed
+     * is then called instead of onError, on the main thread and with a fixed text. onError is left
+     * for failures that happen before the form is sent.
+     */
+    public interface UnconfirmedCallback extends Callback {
+        void onUnconfirmed(String message);
+    }
 }
